Unbinding a withdraw card can be requested through the bank card presenter contract, but the view contract has no way to hear how it turned out. Every other operation here, including the other two unbind paths, has a success and a failure callback. The withdraw-card unbind has neither. A screen that starts it cannot drop the card from its list on success or show an error on failure. The contract should report both outcomes and say which card each result belongs to. Existing views that never offer this action must keep compiling unchanged.

The contract is split into a view side, IBankCardView, and a presenter side, IBankCardPer. Almost every presenter method has a matching pair on the view. deleteAccount maps to deleteAccountSuccess and deleteAccountFail. findUserCard, findUserYopCard and findUserAdaCard each have their own typed success callback and a Throwable failure. payChannelConfigQuery and verifyPayPwd follow the same pattern. unbindcardYop and untieCard report through unbindcardYopSuccess/Fail and untieCardSuccess/Fail. The one exception is yopWithdrawCardUnbind, which takes a YopWithdrawCardUnBindRequest. The interface comment says it outright: no callback on IBankCardView carries its name.

That is the gap. Whatever a presenter does after sending the withdraw-card unbind, the contract gives it nothing on the view to call. It could only reuse a callback meant for another path. A screen that triggers the action has no way to learn through this contract whether it worked. It cannot remove the card from its list on success, and it cannot show the failure message the way deleteAccountFail or unbindcardYopFail presumably allow.

The obvious remedy is a success and failure pair for this path on IBankCardView. There are two questions: what the callbacks carry, and how to add them without breaking existing implementers.

On what they carry, the other two unbind paths already differ. unbindcardYopSuccess has no argument, and untieCardSuccess receives an UntieCardRespond. The file uses no response model for the withdraw-card unbind, and inventing one would mean defining a type elsewhere. What the caller certainly has is the request it passed in. I will hand that same YopWithdrawCardUnBindRequest back in both callbacks. This tells a screen holding several cards which card the outcome concerns, and it lets a failure handler offer a retry with the identical request. The import for YopWithdrawCardUnBindRequest is already in the file, so nothing new has to be imported. The failure callback therefore takes the request and the Throwable. The other failure callbacks take only a Throwable, but here the request is the piece a screen actually needs.

On compatibility, BankCardActivity implements IBankCard.IBankCardView, and the program knows of no withdraw-card methods on it. If I add the two callbacks as plain abstract methods, that class stops compiling until someone implements both. Instead I make them default methods with empty bodies. Any view that never offers the action keeps working with no change, and a view that does offer it overrides the two it cares about. This relies on the build accepting Java 8 interface default methods. That is probably the case, but it still has to be checked against the module's source level before relying on it.

I looked at reusing unbindcardYopSuccess/Fail for the withdraw path, and rejected it. The names suggest a close relation ("Yop", unbind), but a view would then be unable to tell which of two unbind requests finished. The two actions are plausibly shown in different places with different follow-up, for example refreshing the Yop card list versus the withdraw card. Reusing untieCardSuccess is worse still, because it demands an UntieCardRespond that this call does not produce.

I also considered making the success callback argumentless, to mirror unbindcardYopSuccess. That is simpler, but it throws away the one piece of context the presenter already has, and it would make the failure callback's signature inconsistent if only that one carried the request. I keep both carrying it.

The documentation has to move with this, because several comments become false or incomplete. The interface-level comment says the view side has "two unbind paths". The presenter-side comment states that no view callback carries the withdraw-card name. The first gets rewritten to describe three paths, and the second to state that the presenter must pass the same request object back. The top-of-file summary gains a sentence saying each unbind path reports through its own pair. While I am at it, the three presenter unbind methods all share the bare "解绑银行卡"/"提现解绑卡" comments, and their view callbacks share "解绑银行卡" twice over. I add a line to each pointing at its counterpart, so the pairing the feature depends on is written down and nobody wires yopWithdrawCardUnbind to the Yop callbacks by mistake.

The presenter side is another concern. IBankCardPer does not change its method signatures, so BankCardPre keeps compiling. Its implementation of yopWithdrawCardUnbind probably needs to be updated to call the new callbacks on its view reference on success and failure. Until that happens, the new callbacks exist but are never invoked. That is harmless, because the defaults do nothing, but the feature is not complete until the presenter calls them. That is a follow-up outside this file.

A concrete example. Suppose a screen builds request A for the card ending in one number and passes it to yopWithdrawCardUnbind. With the current lines, IBankCardView has no method for this call. Whether the server accepts or rejects it, the screen is told nothing through the contract and the card stays on its list. With the new lines and a presenter wired to them, acceptance leads to yopWithdrawCardUnbindSuccess(A) on the view. The screen can compare A to its rows and drop that one. A rejection with some exception e leads to yopWithdrawCardUnbindFail(A, e), and the screen can show e and keep A around for a retry.

A second example covers a view that ignores the feature, such as the existing BankCardActivity. With the current lines it implements every abstract callback and compiles. With the new lines it still implements every abstract callback, because the two new ones are defaults. If a wired presenter calls yopWithdrawCardUnbindSuccess(A) on it, the empty body runs and nothing visible happens, which is exactly today's behaviour.

Edge cases. The callbacks pass back the request object by identity. A view that mutates the request after sending it will see the mutated object, so the docs say plainly that it is the same object that was sent. A null request passed to yopWithdrawCardUnbind would come back as null. That is the caller's doing, and the contract does not police it, just as it does not police the strings handed to untieCard. The callbacks say nothing about threading. Like the others, they are presumably delivered wherever the presenter already delivers results.

A test should pin down three things. First, an anonymous IBankCardView implementing only the abstract methods still compiles and instantiates. Second, calling the two new defaults on it returns without throwing. Third, a fake presenter that completes a yopWithdrawCardUnbind call invokes the success callback with the very request instance it was given, and on failure invokes the failure callback with that instance and the original Throwable. Nothing else in the contract changes: no existing method is renamed, no parameter is altered, and the other callbacks keep their current shapes.

@@ -10,14 +10,19 @@
 
 /**
  * Bank card screen contract. It covers several card channels (plain, Yop and Ada queries),
- * payment-config lookup, pay-password check and unbinding.
+ * payment-config lookup, pay-password check and unbinding. There are three unbind paths (Yop card,
+ * untie card and withdraw card) and each one reports its outcome through its own pair of callbacks
+ * on the view.
  */
 public interface IBankCard {
 
     /**
      * Each channel has its own response type, so callers must handle findUserCard, findUserYopCard
-     * and findUserAdaCard separately. The two unbind paths differ: unbindcardYopSuccess carries
-     * nothing, while untieCardSuccess returns an UntieCardRespond.
+     * and findUserAdaCard separately. The three unbind paths differ: unbindcardYopSuccess carries
+     * nothing, untieCardSuccess returns an UntieCardRespond, and the withdraw-card callbacks hand
+     * back the request that was sent so the view can tell which card the outcome belongs to. The
+     * withdraw-card callbacks have empty default bodies, so views that do not offer withdraw-card
+     * unbinding need not implement them.
      */
     interface IBankCardView extends IBaseView {
 
@@ -83,30 +88,72 @@
 
         /**
          * 解绑银行卡
+         * <p>
+         * Reports success of {@link IBankCardPer#unbindcardYop(String)}.
          */
         void unbindcardYopSuccess();
 
         /**
          * 解绑银行卡
+         * <p>
+         * Reports failure of {@link IBankCardPer#unbindcardYop(String)}.
          */
         void unbindcardYopFail(Throwable throwable);
 
         /**
          * 解绑银行卡
+         * <p>
+         * Reports success of {@link IBankCardPer#untieCard(String, String, String, String)}.
          */
         void untieCardSuccess(UntieCardRespond respond);
 
         /**
          * 解绑银行卡
+         * <p>
+         * Reports failure of {@link IBankCardPer#untieCard(String, String, String, String)}.
          */
         void untieCardFail(Throwable throwable);
+
+        /**
+         * 提现解绑卡
+         * <p>
+         * Reports that the withdraw card described by the request was unbound. The request is the
+         * same object that was passed to
+         * {@link IBankCardPer#yopWithdrawCardUnbind(YopWithdrawCardUnBindRequest)}, so a screen
+         * holding several cards can tell which one to drop from its list.
+         * <p>
+         * The default does nothing, so views that do not offer withdraw-card unbinding keep their
+         * current behaviour.
+         *
+         * @param request the request that was sent
+         */
+        default void yopWithdrawCardUnbindSuccess(YopWithdrawCardUnBindRequest request) {
+        }
+
+        /**
+         * 提现解绑卡
+         * <p>
+         * Reports that unbinding the withdraw card described by the request failed. The request is
+         * the same object that was passed to
+         * {@link IBankCardPer#yopWithdrawCardUnbind(YopWithdrawCardUnBindRequest)}, so the view can
+         * offer to send it again.
+         * <p>
+         * The default does nothing, so views that do not offer withdraw-card unbinding keep their
+         * current behaviour.
+         *
+         * @param request   the request that was sent
+         * @param throwable the cause of the failure
+         */
+        default void yopWithdrawCardUnbindFail(YopWithdrawCardUnBindRequest request, Throwable throwable) {
+        }
     }
 
     /**
      * The argumentless queries take no card or user identifier. verifyPayPwd takes the raw
      * password string. untieCard needs the card's bank, bind id and type and the mobile together.
-     * unbindcardYop needs only the card number. yopWithdrawCardUnbind takes a request object, and
-     * no callback on IBankCardView carries its name.
+     * unbindcardYop needs only the card number. yopWithdrawCardUnbind takes a request object and
+     * reports back through yopWithdrawCardUnbindSuccess or yopWithdrawCardUnbindFail on
+     * IBankCardView, passing that same request object along.
      */
     interface IBankCardPer {
         /**
@@ -141,16 +188,27 @@
 
         /**
          * 解绑银行卡
+         * <p>
+         * The outcome arrives on {@link IBankCardView#unbindcardYopSuccess()} or
+         * {@link IBankCardView#unbindcardYopFail(Throwable)}.
          */
         void unbindcardYop(String bankCardNo);
 
         /**
          * 解绑银行卡
+         * <p>
+         * The outcome arrives on {@link IBankCardView#untieCardSuccess(UntieCardRespond)} or
+         * {@link IBankCardView#untieCardFail(Throwable)}.
          */
         void untieCard(String bankNo, String bindCardId, String cardType, String mobile);
 
         /**
          * 提现解绑卡
+         * <p>
+         * The outcome arrives on
+         * {@link IBankCardView#yopWithdrawCardUnbindSuccess(YopWithdrawCardUnBindRequest)} or
+         * {@link IBankCardView#yopWithdrawCardUnbindFail(YopWithdrawCardUnBindRequest, Throwable)}.
+         * Implementations pass the same request object they received to either callback.
          */
         void yopWithdrawCardUnbind(YopWithdrawCardUnBindRequest yopWithdrawCardUnBindRequest);
     }
